A keyword search lasts only as long as the current set of pages. When this screen is recreated, for instance after a rotation, the resource-type pages are built afresh and nobody tells them the keyword, so tabs opened afterwards list everything while the user still expects filtered results. A search that arrives just before a restored page takes its place never reaches that page, and one that arrives before the pages exist crashes. The last keyword should survive recreation and apply to every page, whenever that page appears. Without any search, pages should behave as today.

Today searchAllRes is a one-off broadcast. It walks fragmentList, calls setSouSuo on each entry and forgets the keyword. That holds only while the entries it reached remain the entries the pager uses, and two places in this class break that assumption: onCreateView, which fills the list with fresh instances, and instantiateItem, which overwrites an entry with whatever fragment the state adapter hands back.

The first gap shows on recreation. The host does pick up a restored Fragment_WoHuoQuDe instead of always making a new one, so the fragment is clearly meant to live through it. But nothing here writes the keyword to saved state, and onCreateView adds its pages without passing any keyword on. Suppose the user searches for "fraction" and then rotates the device. The page made by FragmentYueJuan.newInstance(1, "6") is a new object that has never heard of "fraction". If it was not alive before the rotation, nothing restores it, and opening its tab shows an unfiltered list. The search box in the host probably still reads "fraction", which makes the result look plainly wrong.

The second gap is a matter of timing. Between onCreateView and the pager's first instantiateItem, fragmentList holds only the fresh instances. If the host calls searchAllRes("angle") in that window, the instance at position 0 receives "angle". Then super.instantiateItem returns a restored fragment for position 0, the set call puts it in the list, and the instance that knew the keyword is dropped. The page on screen never gets "angle". A call that comes even earlier, before onCreateView has run, fails outright with a NullPointerException because the loop runs over a list that does not exist yet.

All of these have one cause: the keyword belongs to this fragment's state, yet it is kept only inside pages that come and go. So I keep it here, in a field that searchAllRes sets first. onSaveInstanceState writes it out and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment can be recreated and saved again without its view ever being built, and the keyword must not get lost on that route.

From there the keyword has to reach pages at the two points where entries of the list change. In onCreateView, once the list is complete, I send it to all the new instances. In instantiateItem I compare the fragment that the adapter returns with the entry it displaces, which List.set conveniently gives back, and send the keyword only when they differ. With the same example, position 6 now gets "fraction" as soon as it is created, and the restored fragment at position 0 gets "angle" at the moment it takes over the entry.

I considered calling setSouSuo in instantiateItem every time, which is shorter. But the pager asks for a page again whenever the user swipes back to one it has dropped, and setSouSuo probably starts a new load from the first batch of results. The identity check avoids that: getItem serves the instance already in the list, so a returning page is equal to its entry and is left alone. Only a true swap triggers the call. Putting the keyword into the arguments of the pages is another option, but it would require every page class to read it, and it would not help a restored fragment that missed a later search.

A null field means that no search has been made, and in that case neither onCreateView nor instantiateItem calls setSouSuo, so a screen without a search starts as it does now. An empty string is different: it is a search the user has made, probably to clear the filter, so it is kept and passed on like any other keyword. The host always passes the result of toString on the text, so null should not come from there.

Sending to pages that have no view is not new. The existing loop deliberately makes no view check, and pages that have not been opened already receive setSouSuo in that state. The call from onCreateView therefore relies on nothing that searchAllRes does not rely on already. It is still worth checking that setSouSuo on a restored fragment is safe during instantiateItem. A restored page that kept its own keyword would probably load once more, which I accept in return for a correct list.

For the host the signature of searchAllRes stays, and with the pages in place it still reaches each of them immediately and in list order. The one difference a caller can notice directly is that an early call, before the pages exist, is now held until onCreateView instead of throwing.

A test should pin down four things: after a search and a recreation, a page opened for the first time receives the keyword; a restored fragment that displaces a list entry receives the latest keyword exactly once; a page that the pager drops and takes back gets no further call; and a fragment that has never been searched sends nothing. A search made before the view exists deserves a case too, checking that all pages get it once they are built.

@@ -44,6 +44,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key of the last search keyword in the saved state. */
+    private static final String STATE_KEYWORD = "keyword";
 
     /** Whether the host's title is hidden; the list pages flip it. */
     public boolean mIsTitleHide = false;
@@ -60,6 +62,12 @@
      */
     private List<FragmentBaseResourceType> fragmentList;
     private ViewPagerWithoutScroll viewpager;
+
+    /**
+     * The keyword of the last search, or null before the first one. Kept here because the pages
+     * in fragmentList are replaced when the view is recreated or the state adapter restores them.
+     */
+    private String keyword;
 
     public static Fragment_WoHuoQuDe newInstance(String param1, String param2) {
         Fragment_WoHuoQuDe fragment = new Fragment_WoHuoQuDe();
@@ -68,6 +76,22 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the keyword also survives a recreation in
+        // which the view is never built.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,6 +107,10 @@
         fragmentList.add(FragmentXueXiDan.newInstance(1, "4"));
         fragmentList.add(FragmentKeJian.newInstance(1, "5"));
         fragmentList.add(FragmentYueJuan.newInstance(1, "6"));
+        // A search made before these pages existed holds for them too.
+        if (keyword != null) {
+            sendKeyword();
+        }
         viewpager = (ViewPagerWithoutScroll) view.findViewById(R.id.viewpager);
         // The child fragment manager makes this fragment the pages' parent.
         viewpager.setAdapter(new PageAdapter(getChildFragmentManager()));
@@ -101,8 +129,20 @@
         }
     }
 
-    /** Lists the resources that match keyword on every page, from the first page. */
+    /**
+     * Lists the resources that match keyword on every page, from the first page. The keyword also
+     * holds for pages that are made or restored later, until the next search.
+     */
     public void searchAllRes(String keyword) {
+        this.keyword = keyword;
+        // Before the pages exist the keyword only waits here; onCreateView hands it on.
+        if (fragmentList != null) {
+            sendKeyword();
+        }
+    }
+
+    /** Hands the kept keyword to every entry of fragmentList. */
+    private void sendKeyword() {
         for (FragmentBaseResourceType page : fragmentList) {
             // Unlike the two methods below, no view check is made here, so pages without a view
             // receive the keyword too.
@@ -144,9 +184,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object item = super.instantiateItem(container, position);
-            fragmentList.set(position, (FragmentBaseResourceType) item);
-            return item;
+            FragmentBaseResourceType page =
+                    (FragmentBaseResourceType) super.instantiateItem(container, position);
+            FragmentBaseResourceType replaced = fragmentList.set(position, page);
+            // A restored page displaces the entry that got the keyword, so it needs it as well. A
+            // page that comes back as its own entry already has it and is not searched again.
+            if (page != replaced && keyword != null) {
+                page.setSouSuo(keyword);
+            }
+            return page;
         }
 
         @Override
